A component design can list the parameters it accepts in its "__Parameters" property, but it cannot give any of them a default value. When a page supplies no value for a parameter, the user property stays unset, so every page that places the component has to repeat the usual value. A design should be able to write an entry as "name=default", for example "region=EU;year". The property should still be called "region", and it should start with "EU" unless the page supplies its own value. Entries with no "=" must work as they do today.

Today, initialiseParameters reads the "__Parameters" property of the component design and splits it on semicolons with a StringTokenizer. Each token becomes, unchanged, the name of a new string UserPropertyDefn added to the report item. After that, the values from the component record arrive as "key=value" pairs in the parameters field. They are split at the first '=' and applied with reportItemHandle.setProperty. If a property is not defined, the resulting PropertyNameException is logged as a warning. If no values were supplied, the method only logs "No parameters set".

So the design list can declare a parameter, but it has no way to say what the parameter holds when nothing is supplied. When the page record has no value, the user property has no value either. Any script or expression in the component that reads it has to handle a missing value itself, or every page has to repeat the common value. The obvious way to write a default is the same "key=value" form the supplied values already use. At the moment that form would give an odd result: the whole token, '=' included, becomes the property name.

Take "__Parameters" = "region=EU;year" with the parameters field null. Now the item gets two user properties, one named "region=EU" and one named "year". No value is set and "No parameters set" is logged. If the page instead supplies "region=US", the code calls setProperty("region", "US"). There is probably no property called "region", so BIRT most likely rejects it, and the only trace is the warning "Property 'region' is not enabled for this element". After the change, the first case defines "region" and "year" and sets region to "EU". The second case defines the same two properties, sets region to "EU" while defining it, and then the supplied value changes it to "US".

I want the design entry parsed exactly the way supplied pairs are parsed: split at the first '=', and only when that '=' comes after at least one character. Then "expr=a=b" defines "expr" with the default "a=b", just as a supplied "expr=a=b" sets the value "a=b". A token with no '=' keeps its whole text as the name, so every existing design list without '=' behaves exactly as before. A token that starts with '=' is also used whole as the name, as it is now. I don't want to quietly skip entries that are defined today, even malformed ones, because that would change the outcome for designs that have nothing to do with defaults.

The default is applied right after addUserPropertyDefn for its entry, with the same setProperty call that supplied values use. I considered two other ways. One is to collect the defaults in a map and apply only those whose keys are not in the supplied list. The other is to merge both lists into one map before doing anything. Both need a second parse of the supplied string. A map would also collapse duplicate names in the design list. Today a duplicate name goes to addUserPropertyDefn twice, and whatever BIRT does with that should not change as a side effect of this feature. Setting the default first and letting the supplied loop run afterwards keeps the existing precedence for free: anything the page provides wins, because it is applied last.

That precedence covers the empty value too. A supplied "region=" sets region to the empty string and so replaces the default. That is right, because an explicit empty value is a deliberate choice by the page and not the same as no value. The "=" handling is the same in both loops, so a reader can reason about the two lists in one way.

Exceptions stay as they are. addUserPropertyDefn already lets a SemanticException out of initialiseParameters, and from there out of prepareReportItem. The new setProperty for a default can throw the same kinds of exception. It should not see a PropertyNameException, because the property was defined on the line before. Any other failure propagates the same way, so a broken design still fails loudly and is not half applied. I log the default at finer, next to the existing finer logs of supplied values, so the log shows a property's value whichever list it came from.

Nothing outside the method needs to change to compile or behave the same. itemHasParameters still checks only whether "__Parameters" is non-empty, so a design that lists only defaulted entries still produces a "_P" slot name from getSlotName, which is correct because it still has parameters. SectionRenderer builds renderers from Component records and calls prepareReportItem, getSlotName and getComponentMetadata as before. It never sees the defaults directly, only the resulting user property values on the report item it adds to the cell.

I am keeping the defaults out of getComponentMetadata. That JSON is stored and recalled on the client by slot name, and its "parameters" object lists what the page record explicitly set. If defaults appeared there, the editing client would probably save them back as explicit values. A later change to the design's default would then stop reaching pages that were only edited and never customised. That metadata comment is worth a sentence saying so, because the next reader will likely wonder why the defaults are missing.

The comments in and around initialiseParameters need updating. The method comment should say that the design list can carry defaults. The example comment about the semicolon-separated list should show the "name=default" form. The note that StringTokenizer skips empty tokens still holds and stays. The comment on the supplied pairs should say that they replace any design default, including with an empty value.

A test should cover these cases: a design list without '=' defines the same properties as before and sets nothing; "region=EU;year" with no supplied values leaves region at "EU" and year unset; the same design with "region=US" leaves region at "US"; "region=" supplied against a default of "EU" gives the empty string; and "expr=a=b" in the design gives the default "a=b" for the property named "expr". A last check should confirm that the component metadata for a component with only defaults still shows an empty "parameters" object.

@@ -268,7 +268,8 @@
 
 	/*
 	 * Handle parameters - set as user property values and also
-	 * define the user properties themselves.
+	 * define the user properties themselves. The design list may give a
+	 * parameter a default value, which a supplied value replaces.
 	 */
 	private void initialiseParameters() throws SemanticException {
 
@@ -283,27 +284,42 @@
 
 		logger.fine("Component uses parameters:" + usedparms);
 
-		// Extract parameter names and create user property definitions
+		// Extract parameter names, create user property definitions and apply defaults
 		logger.finest("Creating user properties:");
 		// "__Parameters" is a semicolon-separated list of names. For example, "region;year"
 		// defines two user properties. StringTokenizer skips empty tokens, so "region;;year" also
-		// defines two.
+		// defines two. An entry may give a default after its first '=', as supplied values do:
+		// "region=EU;year" defines region (starting as "EU") and year (no value). An entry with
+		// no '=', or starting with '=', is used whole as the name.
 		StringTokenizer st = new StringTokenizer(usedparms, ";");
 		while (st.hasMoreTokens()) {
-			String key = st.nextToken();
+			String entry = st.nextToken();
+			String key = entry;
+			String defaultValue = null;
+			int eq = entry.indexOf("=");
+			if (eq > 0) {
+				key = entry.substring(0, eq);
+				defaultValue = entry.substring(eq + 1);
+			}
 			logger.finest(key);
 			UserPropertyDefn defn = new UserPropertyDefn();
 			defn.setName(key);
 			defn.setVisible(true);
 			defn.setType(MetaDataDictionary.getInstance().getPropertyType(IPropertyType.STRING_TYPE));
 			reportItemHandle.addUserPropertyDefn(defn);
+			// The default is set first so that a supplied value, applied below, replaces it.
+			if (defaultValue != null) {
+				logger.finer("Default " + key + "=" + defaultValue);
+				reportItemHandle.setProperty(key, defaultValue);
+			}
 		}
 
 		// Now for the values to set, if provided
 		if (setparms != null && setparms.length() > 0) {
 			logger.finer("Setting user property values:");
 			// Values arrive as "key=value" pairs separated by semicolons. For example,
-			// "region=EU;year=2020" sets region to "EU".
+			// "region=EU;year=2020" sets region to "EU". A supplied value replaces any default
+			// from the design list, including with an empty value such as "region=".
 			st = new StringTokenizer(setparms, ";");
 			while (st.hasMoreTokens()) {
 				String pair = st.nextToken();
@@ -392,7 +408,8 @@
 
 		// Example output: {"type":"component","compname":"Sales","slotid":"Slot_2_1_3_P",
 		// "parameters":{"region":"EU"},"alignment":"TFL","width":2,"height":1}. A null alignment
-		// is written as "null".
+		// is written as "null". Only the supplied parameters are listed, not the defaults from
+		// the design list, so the client saves back only values that were set explicitly.
 		StringBuffer script = new StringBuffer();
 
 		script.append("{\"type\":\"component\"");
